Once the coupler has opened an array, there is no good way to open it afresh. Calling initialization again makes the caller supply the controller paths, forgets any added since, and leaves the earlier connection open. We want the coupler to reopen the array on request through every controller path it currently knows, also after a shutdown or a failed first attempt. The old connection should be closed once the new one stands, and a failed attempt should leave the current one in use. With no known paths the request should be refused. Opening and shutting down must otherwise behave as today.

The coupler keeps two pieces of state that matter here: m_LinkPaths, the controller paths, and m_StorageArrayFacade, the object built from them. The only place that builds a facade is initialization. It copies the caller's array into m_LinkPaths, constructs the facade, and turns a ManagementOperationFailedException into a DeviceCouplerCreationException. Nothing offers a fresh connection from what the coupler already knows, although it holds all it needs for one.

Using initialization a second time is a poor substitute. Take an array opened with paths A and B, after which addLinkPathList brings in C. m_LinkPaths then holds A, B and C, and the facade has been told about C. If the caller now runs initialization with A and B again, m_LinkPaths shrinks to those two, C is forgotten, and the assignment to m_StorageArrayFacade drops the first facade without close ever being called on it. The caller has to remember the full path list itself, and even then the old connection is left behind.

I want a public method, reopenArray, that takes no arguments and works from m_LinkPaths. In the same example it builds a facade from A, B and C, stores it, and then closes the one built from A and B. The path list is untouched by this. I give it a clone of m_LinkPaths, in line with initialization, which also keeps its own copy apart from the array the facade receives.

Order matters. Closing first and opening second would be simpler to read, but if no controller answers at that moment the coupler would be left with a closed facade where it had a perhaps still useful one. So I open first. If the constructor fails, the exception leaves the method before the field is assigned, and getStorageArrayFacade keeps returning the previous object. The price is that two connections exist briefly side by side. I expect the array tolerates that, since several management stations probably talk to one array anyway, but it still has to be checked against a real controller.

The translation of the exception should be the same on both routes, including the trace at level 79 and the message taken from the cause. Rather than repeat the try block, I move it into a private helper, openFacade, that returns the new facade. initialization still sets m_LinkPaths before it tries to open, so a failed first attempt leaves the paths recorded. That is handy: reopenArray can then serve as a retry without the caller passing the list again. In that case the previous facade is null and there is nothing to close.

Shutdown needs a little care. It closes the facade but leaves the field set, so after a shutdown reopenArray would find a non-null previous facade and close it a second time. I do not know that close is harmless when repeated, so I record the fact in a private boolean, m_FacadeClosed, set in shutdown after close and cleared whenever a new facade is stored. Setting the field to null in shutdown would do the job with less state, but it would change what getStorageArrayFacade returns afterwards, and that should stay as it is. I phrase the flag as closed rather than open because the facade field is protected: if a subclass ever assigned it directly, the default of false still leads to that facade being closed on reopening.

The remaining case is a coupler with an empty path list, which is how m_LinkPaths starts out. There is nothing to open through, so I refuse with an IllegalStateException instead of handing the facade an empty array and relying on whatever it makes of that. This is a mistake in the order of calls, not a controller that does not answer, so DeviceCouplerCreationException would mislead. The test is on the paths and not on the facade, because testing the facade for null would also block the retry after a failed opening.

Callers will notice one thing when they use the new method: the facade object changes. Anyone who has kept the old reference holds a closed one. The support bundle collector asks the coupler for its facade when it has a coupler, and Manager goes through getStorageArrayFacade each time it needs something, so those follow naturally. I state the rule in the comment of the getter. Its remark that null is returned before initialization also needs widening, since reopenArray may now be what opens the array first.

Manager extends this class and calls super.shutdown() from its own shutdown, so the flag is kept correctly there. Whether it does further work after the first opening that should be repeated after a reopening still has to be checked; it can call reloadObjectGraph on the new facade if so. I leave that decision to it, as the base class should only deal with the connection. I also add no locking: the fields have none now, and reopening is as much the caller's business to serialise as opening and shutting down.

A test should pin down the A, B, C case: after reopening, a different facade is returned, it was built from all three paths, and the first was closed exactly once. It should also cover a failing reopening that leaves the old facade in place and unclosed, a reopening after shutdown that does not close the old facade again, a retry after a failed initialization, and the IllegalStateException on a coupler without paths. The facade is constructed directly, so the test probably needs a simulated controller behind it.

@@ -9,7 +9,8 @@
 
 //*************************************************************************
 /** Base of the device coupler of this management package: opens the
- *  array through its controller paths and hands out its StorageArrayFacade
+ *  array through its controller paths, reopens it through them on request
+ *  and hands out its StorageArrayFacade
  *  (the enterprise window reaches getStorageArrayFacade() by reflection).
  *
  **************************************************************************/
@@ -24,6 +25,10 @@
 
    protected StorageArrayFacade m_StorageArrayFacade;
 
+   /** Whether shutdown has closed the current facade. */
+
+   private boolean m_FacadeClosed = false;
+
    //***********************************************************************
    /**
     * Open the array through its controller paths.
@@ -35,15 +40,8 @@
    {
       Trace.println(8, "SADeviceCoupler.initialization: " + linkPaths.length + " paths");
       m_LinkPaths = linkPaths.clone();
-      try
-      {
-         m_StorageArrayFacade = new StorageArrayFacade(linkPaths);
-      }
-      catch (ManagementOperationFailedException e)
-      {
-         Trace.printStackTrace(79, e);
-         throw new DeviceCouplerCreationException(e.getMessage(), e);
-      }
+      m_StorageArrayFacade = openFacade(linkPaths);
+      m_FacadeClosed = false;
    }
 
    //***********************************************************************
@@ -68,9 +66,38 @@
 
    //***********************************************************************
    /**
+    * Open the array afresh through all controller paths known by now. The
+    * previous connection is closed once the new one stands; when the array
+    * cannot be opened, the previous facade stays in place.
+    *
+    * @throws DeviceCouplerCreationException when no controller answers.
+    * @throws IllegalStateException when no controller path is known.
+    */
+
+   public void reopenArray() throws DeviceCouplerCreationException
+   {
+      if (m_LinkPaths.length == 0)
+      {
+         throw new IllegalStateException("No controller paths to reopen the array through");
+      }
+      Trace.println(8, "SADeviceCoupler.reopenArray: " + m_LinkPaths.length + " paths");
+      StorageArrayFacade previous = m_StorageArrayFacade;
+      boolean previousClosed = m_FacadeClosed;
+      m_StorageArrayFacade = openFacade(m_LinkPaths.clone());
+      m_FacadeClosed = false;
+      if (previous != null && !previousClosed)
+      {
+         previous.close();
+      }
+   }
+
+   //***********************************************************************
+   /**
     * Get the array's management operations.
     *
-    * @return The facade, or null before initialization.
+    * Reopening the array replaces the facade, so fetch it again afterwards.
+    *
+    * @return The facade, or null before the array was first opened.
     */
 
    public StorageArrayFacade getStorageArrayFacade()
@@ -86,6 +113,23 @@
       if (m_StorageArrayFacade != null)
       {
          m_StorageArrayFacade.close();
+         m_FacadeClosed = true;
+      }
+   }
+
+   //***********************************************************************
+   /** Build a facade on the given controller paths. */
+
+   private StorageArrayFacade openFacade(SALinkPath[] linkPaths) throws DeviceCouplerCreationException
+   {
+      try
+      {
+         return new StorageArrayFacade(linkPaths);
+      }
+      catch (ManagementOperationFailedException e)
+      {
+         Trace.printStackTrace(79, e);
+         throw new DeviceCouplerCreationException(e.getMessage(), e);
       }
    }
 }
